The plain notification helper always posts under a random id, so a caller cannot update a notification it has already shown. Sending a new status shows a second entry instead of refreshing the first. Callers need a way to send the default-style notification under an id they choose, so that repeat sends replace it in place. Existing calls should behave exactly as they do now.

Today `sendNotify` builds the `Notification` and picks its id itself. The id is `(int) (Math.random() * 100000) + 1`, so it falls between 1 and 100000, and the method returns it. A caller that wants to refresh what it showed has to remember that id and cancel it with `cancelNotify`, then send again. That makes the old entry disappear and a new one appear, with the ticker and the sound played again. There is no way to say "this is the same notification, update it", even though `nm.notify` already replaces whatever is shown under a repeated id. The comment beside the random id says so.

The cleanest fit is a second `sendNotify` that takes the id as an explicit `notifyId` argument. All of the building logic moves into it. The existing signature then just draws the random id as before and delegates. Existing callers keep the same signature, the same id range and the same behaviour. New callers pass a fixed id and get that id back. Because the new method also returns the id it used, the comment in `cancelNotify` stays true: the id is still one returned by a send method. I could have added a mutable static "last id" field or a map of tags to ids, but that would mean hidden shared state in a class that is otherwise stateless static helpers. Letting the caller own the id is simpler and matches how `NotificationManager` already works. The two overloads differ in arity (seven against eight parameters), so no existing call becomes ambiguous.

I am keeping this to the default-style notification. `sendCustomViewNotify` has its own random id and could later get the same treatment. It sets no flags or defaults, so it is a different shape of notification, and I don't want to widen this change.

Edge cases: `notifyId` is passed straight to `nm.notify`, so any int works, including 0 or negative values, just as the platform allows. A fixed id chosen by a caller can still clash with a random id drawn from 1 to 100000 by the old overload. In that case one notification replaces the other. That risk already exists between two random draws, and callers can avoid it by choosing ids outside that range. Flags, sound, lights and `setLatestEventInfo` are unchanged, because the same lines simply run inside the new method.

As an example, sending a download-status notification twice through the current method returns two unrelated ids, say 4821 and 77310, and two entries appear in the shade. With the new overload, calling it twice with `notifyId` 7 returns 7 both times and leaves a single entry showing the second title and content. A test should pin this down. The explicit-id variant should return exactly the id it was given. A second send with the same id should leave one notification. The old signature should still return a value between 1 and 100000 inclusive.

@@ -36,6 +36,28 @@
      */
     public static int sendNotify(Context context, boolean isNoClear, int iconId, String tick,
                                   String title, String content, PendingIntent pendingItt) {
+        // Ids fall in 1 to 100000; a repeated id replaces the notification already shown under it.
+        int random = (int) (Math.random() * 100000) + 1;
+        return sendNotify(context, random, isNoClear, iconId, tick, title, content, pendingItt);
+    }
+
+    /**
+     * 默认方式
+     * 使用指定的通知id发送notify, 若该id的通知已显示则更新(替换)它
+     *
+     * @param context     上下文
+     * @param notifyId    通知id
+     * @param isNoClear   false:可按删除, true:不可删除
+     * @param iconId      图标id
+     * @param tick        顶端滚动消息
+     * @param title       标题
+     * @param content     内容
+     * @param pendingItt  消息打开的目标Intent
+     * @return 通知id(即notifyId)
+     */
+    public static int sendNotify(Context context, int notifyId, boolean isNoClear, int iconId,
+                                  String tick, String title, String content,
+                                  PendingIntent pendingItt) {
         Notification notify = new Notification();
         notify.icon = iconId;
         notify.tickerText = tick;
@@ -49,10 +71,8 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Ids fall in 1 to 100000; a repeated id replaces the notification already shown under it.
-        int random = (int) (Math.random() * 100000) + 1;
-        nm.notify(random, notify);
-        return random;
+        nm.notify(notifyId, notify);
+        return notifyId;
     }
 
     /**
